Several cases in the PretioAd tests pass on outcomes they are meant to rule out. The two-placement load checks only the first form, so both forms could name the same placement. The error case never shows that the first load cached anything. The test-mode case never checks its first load. In the readiness case, the uninitialized ad and the application-context ad both use p1, and nothing counts forms or events afterwards, so a late post from the refused load would go unnoticed. Each case should pin the exact events and forms it depends on.

These tests drive PretioAd through its listener and record each event as a kind plus a placement string. The checks mostly look at one position in that list, or at the last form the offer service received. Each such check says that something happened. None of them says that nothing else happened, and several cases rest on exactly that.

In loadsEachPlacementWithTheDeviceForm, the two loads run concurrently, so the test takes services.requests.get(0) and accepts either p1 or p2 as its sub_id2. It never looks at the second form. A bug that sent p1 twice, or that dropped the second form's category or sub_id, would still pass. I will assert that there are exactly two forms and that the second names whichever placement the first did not. If the first has sub_id2 "p1", the second must have "p2", and the reverse. The second form must also carry "games" and the package name. The later reload of p1 is described as sending the stored user id. It should therefore produce a third form whose sub_id2 is "p1", and a third event "loaded p1". Checking the count and the placement keeps lastRequest() from quietly reading an older form.

errorDropsTheCachedPayload claims that an error clears the payload the first load kept, but it only checks the state after the error. If the first load never marked p1 as loaded, assertFalse(ad.isAdLoaded("p1")) holds trivially and the test proves nothing. Before the services stop, I will require events.get(0) to be "loaded p1" and isAdLoaded("p1") to be true. At the end, I will require events.size() to be exactly 2, so that a second, stray event after the error cannot pass unseen.

testModeSendsFixedPlaceAndFallsBackToTheSampleOffer has the same gap on its first load. It checks the fixed lat, lng, ip and country_code in the form, but not that p1 actually loaded. So events.get(1) could be "loaded p2" after an error for p1 and the test would still pass. I will assert "loaded p1" at position 0 and isAdLoaded("p1") right after the form checks, and an event count of 2 at the end.

The readiness case has the most real hole. The uninitialized ad calls loadAd("p1"), and the test checks immediately that there are no requests and no events. That check cannot see anything the load might post later on another thread. Next, withoutActivity loads "p1" as well, and load() waits only for the event count to rise above zero. A late "loaded p1" from the refused ad would satisfy both that wait and events.get(0). I will switch the application-context ad to placement "p2" so its event cannot be confused with the first ad's. After it loads, I will require exactly one form, with sub_id2 "p2", and exactly one event, "loaded p2". If the uninitialized ad had posted after all, by the time the second round trip finishes there would most probably be two forms or a "p1" entry. I will adjust the comment near the immediate check to say that the later counts back it up. The final check, with a payload of code 200 and no url, stays on the activity-backed ad with p1, which is unaffected.

I considered polling with waitFor for a fixed period after the refused load to prove that nothing arrives. That only adds a sleep and still cannot prove a negative. Piggybacking on a real round trip that must finish anyway is cheaper and serves the same purpose. Using a distinct placement is what makes the event list unambiguous.

Some edge cases remain. services.requests is assumed to record a form as it is received, before the response that triggers the event. The existing lastRequest() checks after load() already rely on this. The error and test-mode cases stop the services, so I do not count forms there. It is not settled whether a refused connection is recorded, and only events are counted.

Nothing in PretioAd or the helpers changes. Every existing assertion stays as it is, and the cases only gain checks. The one exception is the placement used by the application-context ad, which changes from "p1" to "p2". Its not-ready assertion moves with it, which keeps the point the comment makes.

@@ -105,9 +105,19 @@
         // The IP lookup answers with the caller's loopback address, which lands in ip.
         assertEquals("127.0.0.1", first.get("ip"));
         assertTrue(first.get("sub_id2").equals("p1") || first.get("sub_id2").equals("p2"));
+        // Each placement gets its own form, so the second one names the other placement and
+        // carries the same device values.
+        assertEquals(2, services.requests.size());
+        Map<String, String> second = services.requests.get(1);
+        assertEquals("p1".equals(first.get("sub_id2")) ? "p2" : "p1", second.get("sub_id2"));
+        assertEquals("games", second.get("category"));
+        assertEquals(app.getPackageName(), second.get("sub_id"));
 
         // a later load sends the user id kept in private preferences
         load(ad, "p1");
+        assertEquals(3, services.requests.size());
+        assertEquals("loaded p1", events.get(2));
+        assertEquals("p1", lastRequest().get("sub_id2"));
         String kept = app.getSharedPreferences("FGL_pretio_preferences", Activity.MODE_PRIVATE).getString("user_id_str", null);
         assertEquals(36, kept.length());
         assertEquals(kept, lastRequest().get("user_id"));
@@ -119,6 +129,10 @@
         PretioAd ad = newAd(app);
         ad.initialize("key-1", "games");
         load(ad, "p1");
+        // The first load has to succeed and cache a payload, or there is nothing for the error to
+        // drop.
+        assertEquals("loaded p1", events.get(0));
+        assertTrue(ad.isAdLoaded("p1"));
         // With the services down the second load of p1 ends in an error, which must also clear the
         // payload the first load kept.
         services.stop();
@@ -126,6 +140,7 @@
         load(ad, "p1");
 
         assertEquals("error p1", events.get(1));
+        assertEquals(2, events.size());
         assertFalse(ad.isAdLoaded("p1"));
     }
 
@@ -142,12 +157,15 @@
         assertEquals("-84.191607", lastRequest().get("lng"));
         assertEquals("203.0.113.49", lastRequest().get("ip"));
         assertEquals("us", lastRequest().get("country_code"));
+        assertEquals("loaded p1", events.get(0));
+        assertTrue(ad.isAdLoaded("p1"));
 
         services.stop();
         load(ad, "p2");
 
         assertEquals("loaded p2", events.get(1));
         assertTrue(ad.isAdLoaded("p2"));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -156,17 +174,21 @@
         PretioAd notInitialized = newAd(app);
         notInitialized.loadAd("p1");
         // Checked at once with no wait: an uninitialized ad refuses the load without posting or
-        // raising an event.
+        // raising an event. The counts after the next load back this up for a late post.
         assertTrue(services.requests.isEmpty() && events.isEmpty());
         assertFalse(notInitialized.isAdLoaded("p1"));
 
+        // p2 keeps this ad's event apart from anything the refused p1 load could still raise.
         PretioAd withoutActivity = newAd(app.getApplicationContext());
         withoutActivity.initialize("key-1", "games");
-        load(withoutActivity, "p1");
-        assertEquals("loaded p1", events.get(0));
+        load(withoutActivity, "p2");
+        assertEquals("loaded p2", events.get(0));
+        assertEquals(1, events.size());
+        assertEquals(1, services.requests.size());
+        assertEquals("p2", lastRequest().get("sub_id2"));
         // An application context gets a loaded event yet is not ready, so readiness also needs an
         // activity; a payload with code 200 and no url is not ready either.
-        assertFalse(withoutActivity.isAdLoaded("p1"));
+        assertFalse(withoutActivity.isAdLoaded("p2"));
 
         PretioAd ad = newAd(app);
         ad.initialize("key-1", "games");
